The album list settings can say whether several items may be selected, but not how many. An app that opens the album to receive, say, nine pictures has no way to pass that on, so the list screen cannot stop the user at the right number or say how many picks remain.

Let a config carry an optional selection limit that the opening code can set, and let it answer how many more items may be picked. Single-select configs always count as one. With no limit set, multi-select stays unlimited. The config's printed description should include the limit.

The only thing this config knows about the size of a selection is the boolean supportMultiple. It starts as false, subclasses turn it on through a package-private setter, and callers read it back through isSupportMultiple. That gives two answers, one or any number, and nothing in between. A picker opened on behalf of another app often needs the in-between answer: at most nine for a post, at most three for a form.

The need is real because the config already distinguishes third-party use. The class comment speaks of a list opened by a third-party app, and AlbumThirdMultipleGetConfig sets its own type, THIRD_MULTIPLE_GET. So there is a mode for handing several pictures to someone else, and no way to say how many that someone can take. Without it, the screen would have to carry the number separately from the object that holds every other selection rule.

I want the number to live next to supportMultiple, because the two only make sense together. If they are stored as unrelated values, a single-select config could claim a limit of nine. I avoid that by deriving the answer: getMaxSelectCount returns 1 whenever supportMultiple is false and the stored value otherwise. Since this happens on reading, the order in which a constructor sets the flag and somebody sets the limit does not matter.

The flag setters are package-private, and the class comment says other code can only read the flags. The limit cannot follow that rule. It is a property of one particular opening of the list, not of a kind of config, so a subclass constructor is not the place that knows it. The existing exception is setType, which is public, and setMaxSelectCount joins it. The class comment has to name both exceptions, otherwise it becomes false.

I consider tying the limit to type instead, and decide against it. The comment on setType already warns that type can be changed later while the flags stay as they were. If the limit followed type, a config switched to SELF_MULTIPLE with supportMultiple still false would suddenly allow many picks while isSupportMultiple says no. Following the flag keeps those two answers consistent, and I put that in the setType comment, since that is where someone changing type will look.

For no limit I use a named constant equal to Integer.MAX_VALUE. Zero or minus one would need a special case in every comparison, and a caller that forgets it would block all selection. With the largest int, a plain less-than test is right even if the caller knows nothing about the constant. The field starts at that value, so the existing subclasses do not have to change: multi-select configs remain unlimited and the default config remains single.

A number supplied by another app can be nonsense, so setMaxSelectCount has to decide about zero and negatives. Throwing would let a bad request crash the screen, and storing zero would open a list where nothing can be chosen. I treat anything below 1 as no limit, which also gives the opening code a simple way to pass on a missing value. The setter's comment states this, because it is a choice that a caller should not have to guess.

The screen probably needs three things: whether to show a counter at all, how many picks are left, and whether the next tap is allowed. hasSelectLimit, getRemainingSelectCount and canSelectMore cover these. The remaining count matters for a select-all action, which needs to know how far it may go. It never drops below zero, so a limit lowered after the user has already picked more gives 0, not a negative number. When there is no limit it returns the constant itself, so callers do not receive an odd number just under the maximum.

Take a config with supportMultiple true and seven items chosen, where the caller can take nine. At present the config can only answer true to isSupportMultiple, and it gives the same answer at nine or ninety items. After setMaxSelectCount(9), getRemainingSelectCount(7) is 2 and canSelectMore(9) is false. With supportMultiple false and the same call, getMaxSelectCount is 1, and canSelectMore(0) is true while canSelectMore(1) is false.

The config describes the limit but does not enforce it. AlbumActivity reads isSupportMultiple today and will have to ask canSelectMore before it adds an item, which is a separate step. In single mode it may want a second tap to replace the first pick, so whether it should ask there at all still has to be checked. The limit also belongs to one config object; if the screen swaps its config while it is open, the number must be set again on the new one. The string form gains a maxSelectCount entry after supportMultiple, showing the effective value, so it reads 1 for a single-select config.

Tests should pin down the defaults first: 1 for a single-select config and unlimited for a multi-select one. Next come the boundary at the limit itself, a selection already above it, and zero and negative input clearing a limit set earlier. One more case should set a limit on a single-select config and see 1 come back, and another should change type on such a config and confirm that the answer does not move. Those last two protect the link to supportMultiple, which is the part most easily broken later.

@@ -1,15 +1,20 @@
 /*
  * Settings that tell the album list how to behave: a mode code, whether several items can be
- * selected, whether tapping enlarges a picture, whether long press is allowed, and whether the
- * list was opened by a third-party app. Subclasses in this package fix all flags in their
- * constructors through package-private setters. Other code can only read the flags, although it
- * can change type.
+ * selected and how many at most, whether tapping enlarges a picture, whether long press is
+ * allowed, and whether the list was opened by a third-party app. Subclasses in this package fix
+ * all flags in their constructors through package-private setters. Other code can only read the
+ * flags, although it can change type and the selection limit.
  */
 package com.brirevan.camera.app.module.album.config;
 
 import com.brirevan.camera.app.module.album.data.AlbumConstant;
 
 public abstract class AbsAlbumListConfig {
+
+    /**
+     * Value of the selection limit when any number of items may be selected.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
 
     /**
      * Starts as SELF_SINGLE, which matches the default values of the boolean flags below.
@@ -20,6 +25,11 @@
      * Albumlist列表是否支持多选 true为支持 false为不支持
      */
     private boolean supportMultiple = false;
+
+    /**
+     * Most items that may be selected at once. Only counts while supportMultiple is true.
+     */
+    private int maxSelectCount = UNLIMITED_SELECTION;
 
     /**
      * 点击图片是否支持直接放大
@@ -48,7 +58,7 @@
 
     /**
      * Public, unlike the flag setters, so changing type later leaves the flags as the constructor
-     * set them, and the two can disagree.
+     * set them, and the two can disagree. The selection limit follows supportMultiple, not type.
      */
     public void setType(int type) {
         this.type = type;
@@ -60,6 +70,41 @@
 
     void setSupportMultiple(boolean supportMultiple) {
         this.supportMultiple = supportMultiple;
+    }
+
+    /**
+     * Always 1 when supportMultiple is false, whatever limit has been set. Otherwise the limit,
+     * or UNLIMITED_SELECTION if there is none.
+     */
+    public int getMaxSelectCount() {
+        return supportMultiple ? maxSelectCount : 1;
+    }
+
+    /**
+     * Public like setType, because the limit depends on who opens the list. A value below 1
+     * means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? UNLIMITED_SELECTION : maxSelectCount;
+    }
+
+    public boolean hasSelectLimit() {
+        return getMaxSelectCount() != UNLIMITED_SELECTION;
+    }
+
+    /**
+     * How many more items may be selected when selectedCount are selected already. Never negative,
+     * and UNLIMITED_SELECTION if there is no limit.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        if (!hasSelectLimit()) {
+            return UNLIMITED_SELECTION;
+        }
+        return Math.max(0, getMaxSelectCount() - selectedCount);
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectCount(selectedCount) > 0;
     }
 
     public boolean isEnlargePreview() {
@@ -91,6 +136,7 @@
         return "AbsAlbumListConfig{" +
                 "type=" + type +
                 ", supportMultiple=" + supportMultiple +
+                ", maxSelectCount=" + getMaxSelectCount() +
                 ", enlargePreview=" + enlargePreview +
                 ", supportLongClick=" + supportLongClick +
                 ", isFromThird=" + isFromThird +
